Loading more comments on a post fetches the whole post again. Each load-more shows the full-screen loading view, redraws the author, text and images, and rebuilds the chat data before the next comment page arrives. After a like, reply, report or deletion, the reload that keeps the loaded comments leaves the comment page size enlarged for good, and it grows again with every later action. Once a short page has closed load-more, nothing in the screen reopens it.

Load-more should fetch only the next comment page. Paging should go back to its normal size after each reload. Refreshing or reloading should make load-more available again.

Loading today is one chain. initData sends the detail request under tag 22. Its success branch parses dynamicConditionBean, draws the post, rebuilds contentBean and then sends the comment page under tag 46. onLoadMore joins that chain: it sets isUpRefresh to false, increments page and calls initData. So every load-more runs showLoading and repeats the detail request. The detail branch then rewrites the header, the like box, the title bar text and the image grid, and replaces contentBean, all before the next page of comments is even requested. Paging does not need any of that, and it costs a second round trip for each page.

Here is an example under the present lines, starting from page 1 with rows 10. A load-more sends tag 22 with dynamicId, pageNo 2, type 2 and pageSize 10. When that returns, the header is redrawn and tag 46 goes out with pageNo 2 and pageSize 10. Under the new lines the same gesture sends only tag 46 with pageNo 2 and pageSize 10. The result, entries 11 to 20, is appended to listBeans as before.

I am splitting the comment request out into a small requestCommentPage method. The detail branch calls it where it used to send tag 46 inline, and onLoadMore now calls it directly. Another way would be to keep onLoadMore on initData and teach the detail branch to skip redrawing when isUpRefresh is false. That still wastes the detail round trip, and it scatters paging flags through the rendering code. Asking only for what is needed is simpler.

Load-more no longer passes through the detail branch, so that branch's closeHeaderOrFooter no longer stops the footer spinner for a full page. The comment branch already calls finishLoadMore(200, true, true) when the page holds fewer entries than rows. I am giving it an else that calls the plain finishLoadMore(), so a full page also ends the footer. On the first load or a refresh no footer is running, and that call probably does nothing visible. The old code already called finishLoadMore in that state for short pages.

The comment branch reads dynamicConditionBean for adapter.setUserid. Once load-more bypasses the detail, a load-more after a failed detail request would dereference null. onLoadMore therefore checks dynamicConditionBean first and falls back to onRefresh when it is null. That reloads from page 1 through the full chain, which is the only sensible move when there is no post to page after. The footer that started spinning is closed by the detail branch's closeHeaderOrFooter, or by the error handler if the request fails again.

The second problem is the reload after actions. Two duplicated blocks, one for tags 13, 42, 43, 24, 41, 25 and 23 and one for tags 28 and 29, clear stringsurl and listBeans and set rows = page * rows and page = 1. Then they show the loader and send tag 22. The aim is sound: bring back every comment seen so far in one request. But rows is never set back. After an action on page 3 with rows 10, rows stays at 30. A later load-more asks for page 2 of 30, which is entries 31 to 60. A second action on that page gives rows 60. The page size ratchets upward, and the server is asked for ever larger pages.

I am replacing both blocks with one reloadAfterAction method. It computes the number of loaded pages and sets rows to that many times a new PAGE_SIZE constant of 10, with page set to 1. It clears stringsurl and listBeans, sets isUpRefresh to true, clears the no-more-data state, shows the loader and sends tag 22 as before. After the comment branch appends its result, it checks whether rows is above PAGE_SIZE. If so, it sets page to rows / PAGE_SIZE and rows back to PAGE_SIZE. In the example, the reload sends pageNo 1 and pageSize 30 and receives 30 entries, so the short-page test against rows 30 does not fire. Then page becomes 3 and rows becomes 10, and the next load-more asks for page 4 of 10, which is entries 31 to 40.

The restore has to run after the size test, because that test must compare against the enlarged size the request used. If the reload comes back with 25 entries because a comment was deleted, 25 is below 30, so load-more closes with no more data. Page still becomes 3 and rows 10, which is harmless, since a refresh resets both anyway.

A second action can fire while a reload is still pending. In that case page is already 1 and rows is already enlarged, so using page to count loaded pages would shrink the request back to 10. reloadAfterAction therefore counts loaded pages as rows / PAGE_SIZE when rows is above PAGE_SIZE, and as page otherwise. Because rows is always a multiple of PAGE_SIZE on these paths, the division is exact. The old formula kept rows at 30 in that case too, since page was 1, so this behaviour matches.

The third problem is the no-more-data state. The comment branch sets it with finishLoadMore(200, true, true), and nothing in the screen ever clears it. The refresh path may clear it through the library's refresh finish, but the action reload runs with no refresh header at all. A post that first had a short page would then keep load-more closed after new comments arrive. onRefresh and reloadAfterAction both call smartRefresh.setNoMoreData(false) before sending. If the fresh first page is short again, the comment branch closes load-more again. onRefresh also sets rows back to PAGE_SIZE, so a refresh always starts from normal paging.

isUpRefresh keeps its role. The detail branch still clears listBeans when it is true. With the new flow, the first load, refresh, the load-more fallback and the action reload all reach that branch with the flag true. I am rewriting the comment above that check, which claimed a load-more arrives there with the flag false and appends. The error handler currently gives the page back for tag 22 or 46 when isUpRefresh is false and page is above 1. Only tag 46 can now fail in that state, so I am narrowing the condition to tag 46, and its comment stays true. One case is not handled: a failed multi-page reload leaves rows enlarged until a later comment page arrives or a refresh runs.

The comments on the fields, on initData and on onLoadMore and onRefresh all describe load-more as going through initData or the detail branch. I am rewriting each of them. The request parameters are untouched: tag 22 still sends pageNo, type 2 and pageSize, and tag 46 still sends dynamicId, pageNo and pageSize. Nothing a caller uses changes. The static setcontentBean keeps its signature for the other activity that calls it, and the intent extra dynamicId is read as before.

A test should pin down several things. A load-more with the detail loaded issues exactly one tag 46 request with the next page number and no tag 22. A load-more with no detail loaded restarts at page 1 through tag 22. After an action taken on page 3, the reload asks for pageSize 30 and page 1, and the following load-more asks for page 4 with pageSize 10. Two actions before the first reload returns still request pageSize 30. A refresh after a short page reopens load-more. A full page during load-more stops the footer.

@@ -186,13 +186,19 @@
      */
     LeaveMessageBean.ListBean.LeaveMessageReplyVOListBean postReplyVOListBean;
     /**
-     * 1-based comment page sent as pageNo, while rows below is sent as pageSize.
+     * Normal number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based comment page sent as pageNo, while rows below is sent as pageSize. rows equals
+     * PAGE_SIZE except during the single request that reloads every page seen so far after an
+     * action; the comment branch sets both back once that request returns.
      */
     private int page = 1;
-    private int rows = 10;
-    /**
-     * True for the first load and pull-to-refresh, false after load-more; decides whether the
-     * detail branch clears the loaded comments.
+    private int rows = PAGE_SIZE;
+    /**
+     * True for the first load, pull-to-refresh and the reload after an action, false after
+     * load-more; decides whether the detail branch clears the loaded comments.
      */
     private boolean isUpRefresh = true;
     private String messageIds;
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Also serves refresh and load-more, which set page and isUpRefresh first. Each call starts
+     * Also serves pull-to-refresh, which sets page, rows and isUpRefresh first. Each call starts
      * the chain with the detail request (22), whose success then asks for the comment page (46).
+     * Load-more does not come through here; it asks for the next comment page alone.
      */
     @Override
     protected void initData() {
@@ -387,12 +394,22 @@
                 leaveMessageBean = GsonUtils.getPerson(data, LeaveMessageBean.class);
 
                 // A page with fewer entries than the page size (rows) is taken as the last one, and
-                // load-more is closed with no more data.
+                // load-more is closed with no more data. A full page only stops the footer, since
+                // load-more arrives here without passing through the detail branch.
                 if (leaveMessageBean.getList().size() < rows) {
 
                     smartRefresh.finishLoadMore(200, true, true);
+                } else {
+                    smartRefresh.finishLoadMore();
                 }
                 listBeans.addAll(leaveMessageBean.getList());
+                // After the one-request reload of several pages, go back to the normal page size
+                // and point page at the last page now loaded, so the next load-more continues
+                // right after it. Example: rows 30 becomes page 3 and rows 10.
+                if (rows > PAGE_SIZE) {
+                    page = rows / PAGE_SIZE;
+                    rows = PAGE_SIZE;
+                }
                 // Shows the total reported by the server, not the number of comments loaded.
                 tvComment.setText(leaveMessageBean.getTotal() + "");
                 if (listBeans.size() != 0) {
@@ -407,8 +424,9 @@
 
                 break;
             case 22://帖子详情
-                // After a load-more, isUpRefresh is false, so the comments loaded so far stay and
-                // the next page is appended to them.
+                // The first load, pull-to-refresh and the reload after an action reach this branch
+                // with isUpRefresh true, so the comments loaded so far are dropped before page 1
+                // arrives. Load-more no longer passes through here.
                 if (isUpRefresh) {
                     listBeans.clear();
                 }
@@ -511,7 +529,7 @@
                 // contentBean is rebuilt on every detail load. The comment request is sent only
                 // now because the comment branch reads dynamicConditionBean.
                 contentBean = setcontentBean(dynamicConditionBean);
-                presenter.getGetRequest(getActivity(), ServerUrl.leave_message_page_list, 46);
+                requestCommentPage();
 
                 break;
             case 12://创建聊天
@@ -547,18 +565,8 @@
             case 25:
             case 23:
                 // A change to a like, reply, comment or deletion restarts the load chain from the
-                // detail request. The comments and image URLs are cleared first so both are
-                // refilled.
-                stringsurl.clear();
-                // Reload every comment page seen so far in a single request. For example, after
-                // scrolling to page 3 of 10 rows, rows becomes 30 and page becomes 1, so one call
-                // returns the first 30 comments.
-                rows = page * rows;
-                page = 1;
-                listBeans.clear();
-                showLoading();
-                presenter.getGetRequest(getActivity(), ServerUrl.detail, 22);
-
+                // detail request, keeping as many comments as were loaded before.
+                reloadAfterAction();
                 break;
             // Deleting the post closes the screen instead of reloading it.
             case 17://删除帖子成功
@@ -569,14 +577,7 @@
             // Likes on comments and replies reload the same way as the group above.
             case 28:
             case 29:
-                stringsurl.clear();
-                rows = page * rows;
-                page = 1;
-                listBeans.clear();
-                showLoading();
-                presenter.getGetRequest(getActivity(), ServerUrl.detail, 22);
-
-
+                reloadAfterAction();
                 break;
 
             default:
@@ -604,6 +605,34 @@
     }
 
     /**
+     * Asks for the comment page given by page and rows. The first load, refresh and action reload
+     * reach it from the detail branch; load-more calls it directly.
+     */
+    private void requestCommentPage() {
+        presenter.getGetRequest(getActivity(), ServerUrl.leave_message_page_list, 46);
+    }
+
+    /**
+     * Restarts the load chain after a like, reply, report or deletion so the post and its comments
+     * show the new state. The comments and image URLs are cleared first so both are refilled.
+     * Every comment page seen so far comes back in a single request: after scrolling to page 3
+     * with 10 rows, rows becomes 30 and page becomes 1, so one call returns the first 30 comments.
+     * If such a reload is still pending, rows already holds the larger size and is kept. The
+     * comment branch sets page and rows back to normal paging once the reload arrives.
+     */
+    private void reloadAfterAction() {
+        int loadedPages = rows > PAGE_SIZE ? rows / PAGE_SIZE : page;
+        stringsurl.clear();
+        listBeans.clear();
+        rows = loadedPages * PAGE_SIZE;
+        page = 1;
+        isUpRefresh = true;
+        smartRefresh.setNoMoreData(false);
+        showLoading();
+        presenter.getGetRequest(getActivity(), ServerUrl.detail, 22);
+    }
+
+    /**
      * Shows the server's error text for any tag. A failed action leaves the screen as it was.
      */
     @Override
@@ -612,7 +641,7 @@
         showComplete();
         // The spinner closes; a failed load-more (page 2 on) gives its page back.
         smartRefresh.closeHeaderOrFooter();
-        if (!isUpRefresh && page > 1 && (tag == 22 || tag == 46)) page--;
+        if (!isUpRefresh && page > 1 && tag == 46) page--;
     }
 
 
@@ -730,17 +759,21 @@
     }
 
     /**
-     * Asks for the next comment page. The detail is fetched again as well, since initData starts
-     * with tag 22. isUpRefresh false keeps the loaded comments so the new page is appended.
-     * Example: with rows 10, page goes from 1 to 2 and the comment request returns entries 11 to
-     * 20.
+     * Asks for the next comment page only; the post itself is not fetched again, so its header,
+     * images and the chat data built from it stay as they are. The new page is appended to the
+     * loaded comments. Example: with rows 10, page goes from 1 to 2 and the comment request
+     * returns entries 11 to 20. Without a loaded detail there is nothing to page after, so the
+     * screen is loaded from the start instead.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (dynamicConditionBean == null) {
+            onRefresh(refreshLayout);
+            return;
+        }
         isUpRefresh = false;
         page++;
-        initData();
+        requestCommentPage();
     }
 
     /**
@@ -911,13 +944,16 @@
 
 
     /**
-     * Pull-to-refresh restarts at page 1 and sets isUpRefresh, so the detail branch clears the
-     * loaded comments before the new first page arrives.
+     * Pull-to-refresh restarts at page 1 with the normal page size and sets isUpRefresh, so the
+     * detail branch clears the loaded comments before the new first page arrives. Load-more is
+     * opened again in case an earlier short page closed it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isUpRefresh = true;
         page = 1;
+        rows = PAGE_SIZE;
+        smartRefresh.setNoMoreData(false);
         initData();
     }
 
